Clients bound to the trade service cannot learn that an established connection has gone away unless they keep asking whether the channel is active. The login callback reports a connect attempt that fails, but the service itself announces nothing when the TCP connection comes up or later closes. Let any number of clients register for, and withdraw from, connected and disconnected notices, delivered on the main thread. A disconnect should be reported whichever side closed the channel. Failed attempts should stay with the existing callback, and registrations should end when the service is destroyed.

The connect thread calls `bootstrap.connect().sync()` and throws the result away. If the call throws, the catch block takes over and logs the error. If it succeeds, the `try` body simply ends. At that point the service knows for certain that TCP is up, and it holds a future through which it can reach the channel, yet it tells nobody. The cause of the gap is that nothing listens for the channel's close event: both that discarded future and the recorded `tradeChannel` lead to it, and neither is used for that.

What a client can do today is poll. The comment on `tradeChannel` says that `stopLongConnection` and `isChannelActive` read it, and I know the connection manager forwards both `isRunning` and `isChannelActive` to its own callers. Those are questions a client has to ask; neither is an event. A screen that wants to show "connection lost" must therefore run a timer or wait until the next request fails, and both are poor fits for a long-lived connection.

I want a small listener interface with one method carrying a boolean: true once the connect has succeeded, false once that same channel has closed. I considered widening `TradeConnectionCallback`, but the login screen and the scheduled checker both implement it anonymously, so another abstract method would stop them compiling. Its single method also describes the result of an attempt, with settlement details and a login message, which says nothing useful about a drop an hour later.

For the closing side, the channel's `closeFuture()` is the right source. It completes when the channel closes, regardless of whether the server hung up, a caller asked for a stop, or the event loop group was shut down. The alternative is to raise the notice from each place that closes the channel. That would scatter the logic, and it would still miss a remote close unless the trade handler happened to report it. One future covers all of these cases.

Order matters. I post the connected notice first and attach the close listener only afterwards. Both notices go through a `Handler` on the same looper, so they are delivered in the order they are posted. Suppose the server accepts and hangs up at once, so the channel is already closed when the listener is attached. Netty then completes the listener straight away, and false still lands behind true. Within one connection a client never sees a disconnect before its connect.

A concrete case: the server accepts, the session runs for a while, and then the server closes the socket. With the present lines the connect thread finishes silently after `sync()` returns, and the later close produces no notice from this code. With the new lines a registered listener receives `onConnectionChanged(true)` shortly after the connect and `onConnectionChanged(false)` after the close, both on the main thread, with no polling in between.

The second case is a refused connection. `sync()` throws, so control goes to the catch block before either the notice or the close listener is reached. A registered listener hears nothing, neither true nor false, and the failure continues to travel through the existing path. That is deliberate: a false with no earlier true would be ambiguous, and a client that uses both interfaces would otherwise handle the same failure twice.

One binder serves every client, so a single listener slot would let the second client silently displace the first. I keep a list instead. `CopyOnWriteArrayList` suits it because registrations are rare, may come from any thread, and can happen while a notice is being delivered. `addIfAbsent` means a screen that registers twice is still told once. A null registration is ignored, since a null element would otherwise blow up later on the main thread, far from the mistake.

The list is read when the posted runnable runs, not when it is posted. A client that removes itself on the main thread before delivery is therefore not called afterwards, which is what an activity being torn down needs. One subtlety remains: if one listener removes another during a delivery, the iteration works on a snapshot, so the removed one still receives that last notice. I accept that, as it is the normal behaviour of this collection.

Listeners are probably activities, or objects that hold one, so the service must not keep them beyond its own life. `onDestroy` clears the list before it gets to shutting down the group. Closing the channel as part of that shutdown may still post a false, but by then nobody is registered and the runnable does nothing. Clients that want to hear about a disconnect have to be registered with a live service, which seems a fair contract.

Two limits belong in the comments. The connected notice means that TCP is up, not that the login was accepted; the login result stays with the other callback. And the disconnected notice only informs: it resets none of the service's state, so `isRunning` may still read true after a remote drop. Whether the trade handler already calls `stopLongConnection` in that situation still has to be checked. Resetting the flag from the close listener would change what existing callers observe, so I leave it alone and tell clients to stop before they reconnect.

A test should run against a local server socket and pin a few things. An accepted connection yields exactly one true, and closing it from the server side yields exactly one false after it, both on the main looper. A stop requested by the client yields the same false. A refused port yields no notice at all while the callback still fires. Registering the same listener twice gives one call per event, removing it gives none, and two different listeners both hear each change.

@@ -24,6 +24,8 @@
 import com.orhanobut.logger.Logger;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -32,6 +34,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //后台交易长连接服务，相当于交易中心，专门维护与交易服务器的长连接功能
 
@@ -72,6 +75,23 @@
      * stopLongConnection and isChannelActive read it.
      */
     private SocketChannel tradeChannel = null;
+    /**
+     * Clients told when the connection opens and closes. They may register or leave on any thread,
+     * also while a notice is being delivered on the main looper.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * Told on the main looper about an established connection: true once the TCP connect has
+     * succeeded, which does not mean that the login was accepted, and false once that channel has
+     * closed, whichever side closed it. A failed connect attempt is reported only through
+     * TradeConnectionCallback. The notice resets nothing in the service: after a drop isRunning
+     * may still be true, so call stopLongConnection before connecting again.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     /**
      * Result of a connection attempt; the connect-failure path in this class passes res false,
@@ -103,6 +123,8 @@
     @Override
     public void onDestroy() {
         Logger.d("FutureTradeService onDestroy");
+        // Listeners are dropped first, so a destroyed service neither holds nor calls its clients.
+        connectionListeners.clear();
         // The group stays null until startTradeConnection has run its thread; shutdown is started
         // here but not awaited.
         if (clientEventGroup != null) {
@@ -190,7 +212,16 @@
                                 }
                             });
                     //连接服务端
-                    bootstrap.connect().sync();
+                    ChannelFuture connectFuture = bootstrap.connect().sync();
+                    // The opening is posted before the close listener is attached, so clients
+                    // always see true before false, even if the channel has already closed.
+                    notifyConnectionListeners(true, looper);
+                    connectFuture.channel().closeFuture().addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture future) throws Exception {
+                            notifyConnectionListeners(false, looper);
+                        }
+                    });
                 } catch (Exception e) {
                     //连接原始交易服务器失败
                     Logger.e(e, "在交易服务器进行长连接过程中发生错误");
@@ -218,6 +249,39 @@
     }
 
     /**
+     * Registers a client for connection notices. Registering the same listener again has no
+     * effect, and null is ignored. The current state is not replayed; isChannelActive gives it.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) return;
+        connectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a client. When called on the main thread, notices still waiting in the looper's
+     * queue no longer reach it.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Posts a connection notice onto the looper's thread. The listeners are looked up when the
+     * notice is delivered, not when it is posted.
+     */
+    private void notifyConnectionListeners(final boolean connected, Looper looper) {
+        Handler handler = new Handler(looper);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionChanged(connected);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the result onto the looper's thread through a new Handler, so the callback runs there
      * and not on the connect thread. status is fixed to 0 and loginMessage to null, while res and
      * the other values are forwarded. Nothing happens when callback or looper is null.
